The video player always starts playing when it is rebuilt, whatever the viewer was doing before. If someone pauses a video and then rotates the screen, switches to another app or turns the screen off and comes back, playback starts again on its own from the kept position. The paused-or-playing state is even written into the saved instance state, but nothing ever reads it back. A paused video should come back paused and a playing one should keep playing. A fresh start from the video list should still play at once.

Today initializePlayer calls setPlayWhenReady(true) twice on the new SimpleExoPlayer, once right after the builder and again after exoPlayer is assigned. Nothing is consulted. releasePlayer keeps the position and window index in savedPosition and savedWindowIndex, so a rebuilt player seeks back to where the viewer was, but it drops the play state. That is why a paused video resumes playing by itself after onStop/onStart above API 23 or onPause/onResume at or below it.

On recreation the gap is worse than it looks. onSaveInstanceState writes "StartAutoPlay" as player != null && player.getPlayWhenReady(), and onCreate never reads that key. Whenever the player has already been released when the state is saved, the value is false regardless of what the viewer was doing. That happens on newer platforms, where saving follows onStop, and at or below API 23, where onPause already released it. So simply starting to read the key as it is written now would leave every rotated video paused, including ones that were playing.

I want the play state to follow the same path as the position. A new savedPlayWhenReady field, a nullable Boolean like savedPosition and savedWindowIndex, gets filled in onCreate from the bundle and in releasePlayer from player.getPlayWhenReady(). initializePlayer derives one local autoPlay flag from it and uses it for both setPlayWhenReady calls. Null counts as true, so a fresh launch with no extras for it behaves exactly as now. onSaveInstanceState then writes the live player's state when there is one, otherwise the kept value, otherwise true. This mirrors how "windowStart" and "currentPosition" already fall back. onCreate reads the key with a default of true, so a bundle without it still autoplays.

I am reusing the existing "StartAutoPlay" key rather than inventing a new one, because it already says exactly this. The only difference is its value in the no-player case, which is local saved state of this activity and nothing else reads it. I considered reading the state back into setPlayer's handover instead, but that path only handles moving between the local and Cast players and already carries playWhenReady itself. The problem sits in the build/release cycle, so that is where the fix belongs.

Edge cases: while casting, setPlayer stopped the local player with stop(true), which does not touch its playWhenReady. releasePlayer therefore keeps the local player's flag, the same way it keeps the local position, and nothing new is introduced for the Cast path. Both calls in initializePlayer must use the same flag, otherwise the second call would quietly undo the first. The field has to be assigned in onCreate before initializePlayer runs, next to the other two saved values, and the comment there describing the fresh-start and rotation cases needs updating.

Example one: the viewer pauses at 42000 ms and rotates on a recent device. onStop releases the player, keeping savedPosition 42000 and savedPlayWhenReady false. onSaveInstanceState stores StartAutoPlay false and currentPosition 42000. Today onCreate ignores the flag and the video plays from 42000. With the change onCreate reads false, autoPlay is false, the player seeks to 42000 and waits.

Example two: the viewer is playing at 42000 ms and rotates. Today StartAutoPlay is stored as false because the player is already gone, and it is harmless only because it is never read. With the change it is stored as true from the kept state, and playback continues from 42000. Going home and coming back without recreation now also respects a pause, since onStart rebuilds from the kept false.

A test should pause the player, drive the activity through stop and start, and assert that the new exoPlayer's playWhenReady is false and its position kept. It should also recreate the activity while playing and assert playWhenReady is true. A plain launch must still report playWhenReady true. The class comment, the releasePlayer comment and the onSaveInstanceState comment all describe what is kept and saved, so each gains the play state.

@@ -4,8 +4,9 @@
  * CastPlayer. initializePlayer builds both players and the media source. setPlayer hands window,
  * position and play state from the player in use to the other when a Cast session appears or goes
  * away. Above API 23 the players live from onStart to onStop, and at or below it from onResume to
- * onPause. releasePlayer keeps the position so the next initializePlayer and onSaveInstanceState
- * can reuse it. Views are looked up through a lazily filled cache.
+ * onPause. releasePlayer keeps the position and play state so the next initializePlayer and
+ * onSaveInstanceState can reuse them, and a video paused before rotation or leaving comes back
+ * paused. Views are looked up through a lazily filled cache.
  */
 package net.alrafen.www.telesur.view.videos;
 
@@ -103,6 +104,11 @@
     private Integer savedWindowIndex;
     private Long savedPosition;
     /**
+     * Whether playback starts on its own. Filled from saved state in onCreate or by releasePlayer;
+     * null on a fresh start, which means start playing.
+     */
+    private Boolean savedPlayWhenReady;
+    /**
      * A new session moves playback to the CastPlayer and a lost session moves it back to the local
      * ExoPlayer. Both callbacks set castActive before switching, and each does nothing if its
      * player is null.
@@ -272,7 +278,9 @@
             // AdaptiveTrackSelection lets the player switch between stream variants, such as the
             // renditions of an HLS stream.
             player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-            player.setPlayWhenReady(true);
+            // A kept or restored paused state wins; otherwise playback starts on its own.
+            boolean autoPlay = this.savedPlayWhenReady == null || this.savedPlayWhenReady.booleanValue();
+            player.setPlayWhenReady(autoPlay);
 
             PlayerView playerView = (PlayerView) findCachedView(R.id.player_view);
             playerView.setPlayer(player);
@@ -283,7 +291,7 @@
             player.addListener(getPlayerEventListener());
             this.exoPlayer = player;
 
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(autoPlay);
 
             // Playback always starts locally; the session listener moves it to Cast later.
             this.currentPlayer = this.exoPlayer;
@@ -332,7 +340,7 @@
     }
 
     /**
-     * Keeps the local position (clamped at 0) and window for initializePlayer and
+     * Keeps the local position (clamped at 0), window and play state for initializePlayer and
      * onSaveInstanceState, then releases both players and detaches them from their views.
      */
     private void releasePlayer() {
@@ -340,6 +348,7 @@
         if (player != null) {
             this.savedPosition = Math.max(0L, player.getCurrentPosition());
             this.savedWindowIndex = player.getCurrentWindowIndex();
+            this.savedPlayWhenReady = player.getPlayWhenReady();
             player.release();
             PlayerView playerView = (PlayerView) findCachedView(R.id.player_view);
             playerView.setPlayer(null);
@@ -556,9 +565,9 @@
             actionBar.setTitle(this.getResources().getString(R.string.video));
         }
 
-        // On a fresh start both stay null, so prepare resets to the default position. After a
-        // rotation with 42000 ms saved, savedPosition is 42000, the seek goes there and prepare is
-        // told not to reset.
+        // On a fresh start all three stay null, so prepare resets to the default position and
+        // playback starts. After a rotation with 42000 ms saved while paused, savedPosition is
+        // 42000, the seek goes there, prepare is told not to reset and the player stays paused.
         if (savedInstanceState != null) {
             this.savedWindowIndex = savedInstanceState.getInt("windowStart");
         } else {
@@ -569,6 +578,12 @@
             this.savedPosition = savedInstanceState.getLong("currentPosition");
         } else {
             this.savedPosition = null;
+        }
+
+        if (savedInstanceState != null) {
+            this.savedPlayWhenReady = savedInstanceState.getBoolean("StartAutoPlay", true);
+        } else {
+            this.savedPlayWhenReady = null;
         }
 
         this.initializePlayer();
@@ -680,15 +695,16 @@
     }
 
     /**
-     * "windowStart" and "currentPosition" are read back in onCreate. Without a player (onStop has
-     * released it) each is the one that releasePlayer kept, or 0.
+     * "StartAutoPlay", "windowStart" and "currentPosition" are read back in onCreate. Without a
+     * player (onStop has released it) each is the one that releasePlayer kept, or else true for
+     * "StartAutoPlay" and 0 for the others.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
             SimpleExoPlayer player = this.exoPlayer;
-            outState.putBoolean("StartAutoPlay", player != null && player.getPlayWhenReady());
+            outState.putBoolean("StartAutoPlay", player != null ? player.getPlayWhenReady() : savedPlayWhenReady != null ? savedPlayWhenReady : true);
         }
 
         if (outState != null) {
